The loan screen's tabs are described by bare page numbers repeated across the pager adapter: title, fragment class, arguments and page count each keep their own idea of what position 0, 1 or 2 means. The class comment lists what to change when a tab moves, but omits the check that decides which arguments a tab gets, so following it can open a tab with the wrong extras. We want each tab described once, with page order following from that description. Titles, order, arguments, the empty title and the exception for unknown positions must stay as they are.

The adapter answers four questions about a page: how many there are, what the title is, which fragment class to show and which extras that fragment gets. Each answer is keyed separately on a raw integer. getCount returns FRAGMENTS_COUNT, which is 3. getPageTitle switches over 0, 1 and 2, getFragmentClass switches over the same three numbers again, and getItem has its own test, position == 0, to choose between timeline extras and contract extras.

The class comment admits part of this. It says getCount, getPageTitle and getFragmentClass key on the same positions, and that adding or reordering a tab means changing all three together with FRAGMENTS_COUNT. What it does not say is that getItem also depends on the number, through that position == 0 test. So the recipe is incomplete, and it is incomplete in a place where a mistake neither fails to compile nor throws inside the adapter.

Suppose someone wants loan details first and history second and follows the comment to the letter. They swap the cases in getPageTitle and getFragmentClass and leave the count alone. Then getItem(0) builds timeline extras and hands them to AboutLoanFragment, while getItem(1) builds contract extras and hands them to TimeLineFragment. Both tabs carry the right title and the right class with the wrong bundle. What the fragments then do is their own affair, but most likely the history is no longer limited to the contract, or the details cannot find their contract id.

The cause is that a tab has no identity here, only a number that four places interpret. I want the tab itself to be a thing with a name, a title and a class, and I want the number to be nothing more than its place in a list. A private enum fits this well: its constants have a declared order, each one can hold a title resource id and a fragment class, and the compiler insists that both are supplied. Page order then follows from the order of HISTORY, ABOUT_LOAN and MANAGEMENT, and the count follows from how many constants there are.

I considered naming the positions with integer constants and keeping the switches. That would read better than 0, 1 and 2, but a new tab would still need a case in two switches and a higher count, and a forgotten case in getPageTitle would quietly produce an empty title. Two parallel arrays, one of title ids and one of classes, have the same flaw in another shape, since they can drift in length or order. Holding both values in one constant removes that possibility.

The extras are a closer call. I could give each constant a method that builds its own bundle, which would put everything about a tab in one place. Only history differs, though, and the other two share BaseContractModelFragment.newExtras, so that would mean an override for a single constant and moving code that is fine where it is. I prefer to leave the building in getItem and change only the question it asks: tab == Tab.HISTORY instead of position == 0. That test follows the history tab wherever it is placed, which is the property the present line lacks. A new tab falls into the contract extras branch by default, just as any non-zero position does now.

Positions without a tab need care, because the two lookups deliberately disagree about them. getPageTitle returns an empty string for anything outside 0 to 2, while getFragmentClass throws IndexOutOfBoundsException. Indexing an array directly would turn the first into an exception and replace the message of the second, so both need an explicit bounds check. I put the check in one small helper, hasTab, which accepts position >= 0 and position < TABS.length, and let each method keep its own response.

Position 1 shows the ordinary path. Today getPageTitle(1) resolves R.string.label_about_loan, and getItem(1) skips the history branch, builds contract extras and gets AboutLoanFragment.class from the switch. Afterwards TABS[1] is ABOUT_LOAN, whose title id is R.string.label_about_loan and whose class is AboutLoanFragment.class, and since it is not HISTORY the bundle again comes from newExtras. The class still goes through ClassUtils.getGeneratedClass before being instantiated.

Position 3 shows the other path. Today getPageTitle(3) returns "" and getItem(3) throws with the message "Not enough fragments: required = 3, count =3". Afterwards hasTab(3) is false because TABS.length is 3, so the title is still "" and getTab throws the same exception type with the same text, including the missing space after the equals sign. Position -1 behaves alike in both versions: an empty title, and an exception that reports required = -1. One detail does move. getItem now looks up the tab before it builds the bundle, so an unknown position fails before newExtras is called rather than after it. Provided newExtras only fills a bundle, which is probably so, nobody can notice.

Tab.values() returns a new array on each call, and the pager asks for the count often, so I keep the result in a static TABS array. It is private and nothing in the adapter writes to it. The enum holds only a resource id and a class, never a Context or the contract id, so keeping it static ties no screen or contract to the class. Titles are still resolved through mContext at the moment they are requested, so the comment on that field remains true.

Nothing changes for callers. ContractInfoContainerFragment constructs the adapter with its child fragment manager and sets it on its tab pager, and the constructor is not part of this work. The enum, the array and both helpers are private, and so was getFragmentClass, so no outside code can depend on the old lookup. Page order stays the same too, which matters because a FragmentStatePagerAdapter stores fragment state by position.

The class comment has to change along with the code, because it describes the lookups that disappear and a procedure that no longer applies. It should say where a tab is described, that constant order is page order, and that the contract id still reaches every tab. The notes beside the empty title and the exception also need rewording, since one of them refers to getFragmentClass and both sit inside switches that go away. I keep the example message in the latter because it remains accurate.

A test should pin what must not move: a count of 3, the three titles in order, and for each position the fragment class together with the kind of extras it receives. The pairing of class and extras is the valuable assertion, since that is what can go wrong silently today. Positions -1 and 3 should give an empty title and an IndexOutOfBoundsException with the existing text. getItem depends on the Android framework and on generated fragment classes, so these checks probably belong in an instrumented test or one with a simulated framework.

@@ -1,10 +1,10 @@
 /*
  * Supplies the three tabs of a loan screen to a ViewPager: a history timeline limited to one
- * contract, the loan details, and loan management. getCount, getPageTitle and getFragmentClass all
- * key on the same positions 0 to 2. Adding or reordering a tab therefore means changing all three
- * together with FRAGMENTS_COUNT. getItem builds the argument bundle for the requested position and
- * instantiates the class that getFragmentClass picks, so every tab receives the contract id
- * captured in the constructor.
+ * contract, the loan details, and loan management. Each tab is one constant of the Tab enum, which
+ * holds its title and its fragment class. The order of the constants is the order of the pages, so
+ * adding or reordering a tab means changing that enum; a tab that needs extras other than the plain
+ * contract ones also needs a branch in getItem. getItem builds the argument bundle for the requested
+ * tab and instantiates its class, so every tab receives the contract id captured in the constructor.
  */
 package com.jaldaro.mobilebank.ui.fragment.screen.account.info;
 
@@ -35,40 +35,29 @@
 
     @Override
     public int getCount() {
-        return FRAGMENTS_COUNT;
+        return TABS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0: {
-                return mContext.getString(R.string.label_history);
-            }
+        // Positions without a tab get an empty title instead of an error, while getTab throws for
+        // the same positions.
+        if (!hasTab(position)) {
+            return "";
+        }
 
-            case 1: {
-                return mContext.getString(R.string.label_about_loan);
-            }
-
-            case 2: {
-                return mContext.getString(R.string.label_extra);
-            }
-
-            // Positions outside 0..2 get an empty title instead of an error, while
-            // getFragmentClass throws for the same positions.
-            default: {
-                return "";
-            }
-        }
+        return mContext.getString(TABS[position].mTitleId);
     }
 
     @Override
     public Fragment getItem(int position) {
+        Tab tab = getTab(position);
         Bundle args;
 
         // Only the history tab takes timeline extras, carrying a filter model that holds just the
         // contract id; the other two tabs share the plain contract extras from
         // BaseContractModelFragment.
-        if (position == 0) {
+        if (tab == Tab.HISTORY) {
             TimeLineFragment.ExtrasBuilder fragmentBuilder = TimeLineFragment.getExtrasBuilder(true);
 
             ImmutableTimeLineFilterModel filterModel = ImmutableTimeLineFilterModel.builder()
@@ -82,39 +71,48 @@
             args = BaseContractModelFragment.newExtras(mContractId);
         }
 
-        Class<?> clazz = getFragmentClass(position);
+        Class<?> clazz = tab.mFragmentClass;
         // The class chosen for the position is passed through ClassUtils.getGeneratedClass before
         // being instantiated with the bundle built above.
         return FragmentUtils.instantiate(ClassUtils.getGeneratedClass(clazz), args);
     }
 
-    private Class<?> getFragmentClass(int position) {
+    private static boolean hasTab(int position) {
+        return position >= 0 && position < TABS.length;
+    }
 
-        switch (position) {
-            case 0: {
-                return TimeLineFragment.class;
-            }
+    private static Tab getTab(int position) {
+        // True only if the pager asks for a page beyond those getCount reports; position 3 gives
+        // the message "required = 3, count =3".
+        if (!hasTab(position)) {
+            throw new IndexOutOfBoundsException("Not enough fragments: required = " + position
+                + ", count =" + TABS.length);
+        }
 
-            case 1: {
-                return AboutLoanFragment.class;
-            }
-
-            case 2: {
-                return LoanManageFragment.class;
-            }
-
-            // Reached only if the pager asks for more pages than getCount reports; position 3
-            // gives the message "required = 3, count =3".
-            default: {
-                throw new IndexOutOfBoundsException("Not enough fragments: required = " + position
-                    + ", count =" + FRAGMENTS_COUNT);
-            }
-        }
+        return TABS[position];
     }
 
     // Private members
 
-    private static final int FRAGMENTS_COUNT = 3;
+    /**
+     * The tabs in page order: the first constant is the page at position 0.
+     */
+    private enum Tab {
+
+        HISTORY(R.string.label_history, TimeLineFragment.class),
+        ABOUT_LOAN(R.string.label_about_loan, AboutLoanFragment.class),
+        MANAGEMENT(R.string.label_extra, LoanManageFragment.class);
+
+        private final int mTitleId;
+        private final Class<?> mFragmentClass;
+
+        Tab(int titleId, Class<?> fragmentClass) {
+            mTitleId = titleId;
+            mFragmentClass = fragmentClass;
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
 
     /**
      * Used only to resolve tab titles from string resources.
